The plus wall draws whatever numbers it is given. If the remaining time is zero or negative, the title announces "0" or even "-5" minutes while the wall still covers the form. If the day count is zero or negative, the first benefit line advertises a head start that does not exist.

While the wall is up, it should never announce less than one minute, and it should leave out the head-start line when there is no head start. Constructing it with a click function and a kind other than 0 or 1 should fail immediately with a clear IllegalArgumentException, not with a cast error during composition. Valid values must look the same as today.

The kind 1 branch trusts its two numbers completely. It compares expirationTimeMinutes with 60 and, for anything smaller, formats the raw value into expose_pluswall_time_minutes. That comparison has an upper bound but no lower one, so zero and every negative number count as "under an hour" and go straight into the text. The day count gets even less scrutiny: daysContactBeforeOthers is passed to getQuantityString as both selector and argument, with no condition around the call.

Neither number has to be malformed for this to happen. A remaining time in whole minutes probably comes from a subtraction somewhere, so it can round down to 0 in the last seconds, or go below zero if the wall stays on screen past the moment it was computed for. I have not confirmed where the value originates, but the parameter is a plain Long and nothing in the constructor narrows it. The day count is likewise a plain Int, and 0 is a natural way to say that there is no advantage.

For the time I want a lower bound of one minute, not zero. A wall that covers the form and announces "0 minutes" contradicts itself, because the reader is told that the wait is over while still looking at the wall. Treating everything up to the first full minute as the last minute is the closest true statement that the existing string resource can express. Whether the wall should be drawn at all is not something this text should decide, so I leave that question alone.

I also consider dropping the time from the title when it is not positive. That would leave the title with only its image and its closing words, and I do not know whether those words read as a sentence by themselves in every language. A dedicated "ending soon" string would read better, but it needs a new resource with translations. Raising the number with coerceAtLeast(1L) needs neither.

With expirationTimeMinutes at -5, the present code takes the first branch, since -5 is less than 60, and formats the minutes text with -5. With the bound in place, shownMinutes is 1, the same branch is taken, and the text is formatted with 1. An input of 0 also moves from 0 to 1. An input of 45 gives 45 before and after, and 135 still gives 135 / 60 = 2 hours and 135 % 60 = 15 minutes, because the bound only affects values below 1.

Both the comparison and the division have to use the bounded value. In practice the division only ever sees numbers from 60 upward, where the two values are identical, but mixing the raw field and the local in one calculation would invite a mistake later. A whole number of hours such as 120 still yields 2 hours and 0 minutes. That is slightly clumsy but correct, and improving it would require an hours-only string, so I keep it out of this work.

The day count needs a different treatment, because there is no honest minimum to raise it to. Showing 1 when the real value is 0 would promise a day of advantage that nobody gets, whereas the last minute of a countdown is at worst a small rounding. The right outcome is that the line is absent. With daysContactBeforeOthers at 0, the current code asks for the plural form for 0 and inserts 0. The new condition is daysContactBeforeOthers > 0, so the column goes straight on to the benefit_2 and benefit_3 lines. With 3, the same plural call is made with the same two arguments.

Making a composable call conditional has a consequence in this code, because it manages the composer's groups by hand. If the line simply appeared or disappeared between two passes, the calls after it could be matched against the wrong slots. I therefore open a replaceable group before the condition and close it after, whether or not the line is emitted. The group always exists and only its contents vary, so the start and end calls stay balanced on both paths. The two branches of the time text already follow the same pattern, and they keep their existing group keys.

I do not want to normalise the numbers in the constructor, although that looks like the shortest route. daysContactBeforeOthers is a public property, so clamping it there would change what other code reads from the object. The field also carries changed flags when the text constructor is used, and those flags must never be treated as a count. Applying the rules where the values are turned into text keeps the stored state exactly as it was handed in.

Kind 0 passes the expiration minutes and the day count on to BlurredWallContactForm. That composable probably ends up building the kind 1 content, in which case the limits apply there anyway. I prefer to hand it the raw values, so that it can still tell an expired time from a time of one minute if it ever needs to.

The third gap is the kind itself. The constructor that takes a Function0 accepts any Int, yet its documentation says that it serves kinds 0 and 1. If somebody passes 2 there, construction succeeds, invoke falls through to the else branch, and onClick as String throws a ClassCastException because the stored object is a function. The failure appears during composition, away from the faulty call. A require in that constructor turns it into an IllegalArgumentException that names the value, raised where the mistake is made. No working caller can be affected, because that combination can never render. The text constructor sets its kind to 2 by itself and needs no check.

The time text and the first benefit line each become a small private function that takes the ComposerImpl. The kind 1 branch is already long, and each rule now has a reason worth stating next to it. Both functions are called at the points where the inline code stands today, so the order of the content in the column does not change. The introductory comment says that there are three benefit lines, which is no longer always true, so it has to mention the omitted line and the one-minute floor.

A test should fix the boundaries and not just typical values. For the time, -5, 0 and 1 should all give the minutes text with 1, 59 should give 59, 60 should give 1 hour and 0 minutes, and 135 should give 2 and 15. For the days, -1 and 0 should show only the two fixed benefit lines, while 1 and 3 should show all three. It is also worth recomposing from 0 days to 3 and back, to confirm that the lines below remain intact.

For construction, the function-based constructor should accept 0 and 1 and reject -1 and 2 with an IllegalArgumentException, while the text-based constructor should keep working. One more assertion is useful: an object built with a day count of 0 should still report 0 from daysContactBeforeOthers, since only the display is meant to change.

@@ -2,10 +2,11 @@
  * Draws the plus wall over the contact form through one composable lambda type whose kind field
  * picks what it renders. Kind 0 remembers a click handler wrapping onClick and passes it, with the
  * expiration minutes and the day count, to BlurredWallContactForm. Kind 1 builds a padded column
- * with a title that embeds an inline image, three benefit lines and an unlock button. Any other
- * kind forwards to AnimatedTextImageRow. The fields mean different things per kind: onClick holds
- * either a function or a String, and daysContactBeforeOthers holds either a day count or changed
- * flags.
+ * with a title that embeds an inline image, up to three benefit lines and an unlock button. The
+ * title never announces less than one minute, and the benefit line about the head start is left
+ * out when the day count is not positive. Any other kind forwards to AnimatedTextImageRow. The
+ * fields mean different things per kind: onClick holds either a function or a String, and
+ * daysContactBeforeOthers holds either a day count or changed flags.
  */
 package at.is24.mobile.expose.section.contactform
 
@@ -46,7 +47,15 @@
      * Selects the branch in invoke: 0, 1, or anything else.
      */
     private val kind: Int
+    /**
+     * Stored as passed in, so it may be zero or negative once the time has run out;
+     * remainingTimeText applies the lower bound for display.
+     */
     private val expirationTimeMinutes: Long
+    /**
+     * Day count for kinds 0 and 1, changed flags for kind 2. It is stored as passed in, because
+     * the flags must not be limited like a count; daysBenefitLine checks the count for display.
+     */
     val daysContactBeforeOthers: Int
     /**
      * Typed Any because kind 2 stores a String here and the other kinds store a function; invoke
@@ -57,6 +66,9 @@
     /**
      * Used for kinds 0 and 1; super(2) gives the lambda an arity of two, matching the composer and
      * changed parameters of invoke.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, since every other kind expects
+     * a String in onClick and would fail only later, during composition.
      */
     constructor(
         expirationTimeMinutes: Long,
@@ -64,6 +76,9 @@
         onClick: Function0<*>,
         kind: Int,
     ) : super(2) {
+        require(kind == 0 || kind == 1) {
+            "kind must be 0 or 1 when onClick is a function, but was $kind"
+        }
         this.kind = kind
         this.expirationTimeMinutes = expirationTimeMinutes
         this.daysContactBeforeOthers = daysContactBeforeOthers
@@ -152,30 +167,8 @@
                 materializer.invoke(SkippableUpdater(impl), impl, 0)
                 impl.startReplaceableGroup(2058660585)
 
-                val timeText: String
-                // Under an hour only minutes are shown, so 45 gives the minutes text with 45. From
-                // 60 upward the value is split, so 135 gives 2 hours and 15 minutes (135 / 60 = 2,
-                // 135 % 60 = 15).
-                if (expirationTimeMinutes < 60L) {
-                    impl.startReplaceableGroup(-461804889)
-                    timeText = stringResource(
-                        R.string.expose_pluswall_time_minutes,
-                        arrayOf<Any>(expirationTimeMinutes),
-                        impl,
-                    )
-                    impl.endReplaceableGroup()
-                } else {
-                    impl.startReplaceableGroup(-461804785)
-                    val minutesPerHour = 60L
-                    val hours = expirationTimeMinutes / minutesPerHour
-                    val minutes = expirationTimeMinutes % minutesPerHour
-                    timeText = stringResource(
-                        R.string.expose_pluswall_time_hours_minutes,
-                        arrayOf<Any>(hours, minutes),
-                        impl,
-                    )
-                    impl.endReplaceableGroup()
-                }
+                // Never less than one minute, even if the stored time is zero or negative.
+                val timeText = remainingTimeText(impl)
 
                 impl.startReplaceableGroup(-461804549)
                 val builder = AnnotatedString.Builder()
@@ -199,17 +192,9 @@
                     false, 0, 0, inlineContent, null, CosmaFonts.H3, impl, 48, 0, 98300,
                 )
 
-                // daysContactBeforeOthers is both the plural selector and the format argument, so
-                // 3 picks the plural form for 3 and inserts 3.
-                BlurredWallContactFormLine(
-                    resources(impl).getQuantityString(
-                        R.plurals.expose_pluswall_benefit_1,
-                        daysContactBeforeOthers,
-                        daysContactBeforeOthers,
-                    ),
-                    impl,
-                    0,
-                )
+                // The first benefit depends on the day count and may be left out; the other two
+                // are always shown.
+                daysBenefitLine(impl)
                 BlurredWallContactFormLine(stringResource(R.string.expose_pluswall_benefit_2, impl), impl, 0)
                 BlurredWallContactFormLine(stringResource(R.string.expose_pluswall_benefit_3, impl), impl, 0)
 
@@ -241,4 +226,61 @@
             )
         }
     }
+
+    /**
+     * Remaining time as shown in the title of kind 1. While the wall covers the form, a time of
+     * zero or less would contradict it, so such values are shown as the last minute.
+     */
+    private fun remainingTimeText(impl: ComposerImpl): String {
+        val shownMinutes = expirationTimeMinutes.coerceAtLeast(1L)
+        val timeText: String
+        // Under an hour only minutes are shown, so 45 gives the minutes text with 45. From 60
+        // upward the value is split, so 135 gives 2 hours and 15 minutes (135 / 60 = 2,
+        // 135 % 60 = 15).
+        if (shownMinutes < 60L) {
+            impl.startReplaceableGroup(-461804889)
+            timeText = stringResource(
+                R.string.expose_pluswall_time_minutes,
+                arrayOf<Any>(shownMinutes),
+                impl,
+            )
+            impl.endReplaceableGroup()
+        } else {
+            impl.startReplaceableGroup(-461804785)
+            val minutesPerHour = 60L
+            val hours = shownMinutes / minutesPerHour
+            val minutes = shownMinutes % minutesPerHour
+            timeText = stringResource(
+                R.string.expose_pluswall_time_hours_minutes,
+                arrayOf<Any>(hours, minutes),
+                impl,
+            )
+            impl.endReplaceableGroup()
+        }
+        return timeText
+    }
+
+    /**
+     * Benefit line of kind 1 about contacting days before others. Without a positive day count
+     * there is no head start to advertise, so nothing is emitted.
+     */
+    private fun daysBenefitLine(impl: ComposerImpl) {
+        // The group is opened whether or not the line is shown, so the lines after it keep their
+        // place when the day count changes between compositions.
+        impl.startReplaceableGroup(-461803871)
+        if (daysContactBeforeOthers > 0) {
+            // daysContactBeforeOthers is both the plural selector and the format argument, so 3
+            // picks the plural form for 3 and inserts 3.
+            BlurredWallContactFormLine(
+                resources(impl).getQuantityString(
+                    R.plurals.expose_pluswall_benefit_1,
+                    daysContactBeforeOthers,
+                    daysContactBeforeOthers,
+                ),
+                impl,
+                0,
+            )
+        }
+        impl.endReplaceableGroup()
+    }
 }
